The applet tests only ever show the program at 120x100. Because of that, the check that SCREENWIDTH and SCREENHEIGHT report the size given to the host cannot tell a real size from a fixed default that happens to be 120x100. The tests need a way to start a program at another size, plus a case proving that both values follow it.

Today `start(String program)` writes the compiled program, builds the class loader and shows the applet through `AppletHost.show` with the literal arguments 120 and 100. Every test goes through this method. The only test that looks at the screen size, `drawsGraphicsAndText`, expects "120 100\n", and its comment says those values come from the size passed to show. With one size hard-coded in both the call and the expectation, nothing separates "the runtime reports what the host gave it" from "the runtime reports 120 by 100 regardless". That is a real gap in what the suite can catch.

I want the size to be a parameter. The least disruptive way is an overload: `start(program, width, height)` does the existing work and passes width and height to `show.invoke`, and `start(program)` keeps its signature and delegates with 120 and 100. All existing tests still start at exactly the size they do now. `screen()`, which paints into a fixed 120x100 image, and the pixel coordinates in the other tests remain correct. I also considered making `screen()` follow the applet's size. That would touch every pixel test's assumptions, and the new case does not need pixels to make its point.

For the new case I pick 160 by 90. The width is larger than the default and the height is smaller, so no single swapped or fixed value can pass. A program that prints `STR$(SCREENWIDTH()) + " " + STR$(SCREENHEIGHT())` now always prints "120 100" in the suite. With `start(program, 160, 90)` it should print "160 90". If the runtime ignored the host and kept a default, the new test would still see "120 100" and fail, which is exactly the failure we want to catch. If width and height were swapped somewhere along the way it would see "90 160" and fail as well.

The new test must not call `screen()`, because that helper paints into a 120x100 image and would clip a 160-wide canvas. Printed output through `finish()` is enough. `finish()` also asserts that the VM thread has ended, so the test still confirms the program ran to completion. `close()` is the `@After` method and closes whichever frame `start` stored, so it needs no change. The file header's description of start showing the applet at 120x100 stays true of the one-argument form, and I add a short doc comment on the new overload saying it differs only in the size.

Callers elsewhere are unaffected: both helpers are private to the test class, and the one-argument form keeps its behaviour. The comment in `drawsGraphicsAndText` about the 120x100 size passed to show also stays accurate, because that test still uses the default.

@@ -72,6 +72,12 @@
 	 * applet runtime.
 	 */
 	private void start(String program) throws Exception
+	{
+		start(program, 120, 100);
+	}
+
+	/** Like start(program), but shows the applet at width by height instead of 120x100. */
+	private void start(String program, int width, int height) throws Exception
 	{
 		File dir = folder.getRoot();
 		FileOutputStream fout = new FileOutputStream(new File(dir, "Autorun.bas"));
@@ -98,7 +104,7 @@
 		// show is static, hence the null target; the Frame it returns is the one closed in
 		// close().
 		Method show = loader.loadClass(AppletHost.class.getName()).getMethod("show", Applet.class, int.class, int.class);
-		frame = (Frame) show.invoke(null, applet, 120, 100);
+		frame = (Frame) show.invoke(null, applet, width, height);
 	}
 
 	private Thread vmThread() throws Exception
@@ -209,6 +215,15 @@
 			for (int y = 60; y < 80; y++)
 				text |= image.getRGB(x, y) == Color.blue.getRGB();
 		assertTrue(text);
+	}
+
+	@Test
+	public void reportsScreenSizeGivenToHost() throws Exception
+	{
+		// Wider and lower than the default 120x100, so neither a fixed size nor swapped axes
+		// would pass; screen() is not used since it paints into a 120x100 image.
+		start(sub("PRINT STR$(SCREENWIDTH()) + \" \" + STR$(SCREENHEIGHT())\n"), 160, 90);
+		assertEquals("160 90\n", finish());
 	}
 
 	@Test
